The alarm list maps each alarm's duration code to its reason text with an eleven-branch if/else chain. Adding or checking a code means reading every branch. The mapping should be expressed once, compactly, and every code from 0 to 10 must still show the same reason.

Today getView picks the reason string with an `if (duration == 0)` followed by ten `else if (duration == n)` branches. Each branch calls `resources.getString` with a different resource id. The branches differ only in the id, and the ids are not consecutive: 0 to 3 use 2131361963 to 2131361966, 4 to 9 use 2131362043 to 2131362048, and 10 uses 2131362133. The spacing and tabs also drift between branches, which makes a wrong or missing id easy to overlook. Any value outside 0 to 10 falls through and leaves `reason` empty.

Because the codes are dense from 0 upward, a lookup table indexed by duration captures the same mapping. I add a static final int array of the eleven ids, in code order, to the adapter's fields. The chain becomes one bounds check, `duration >= 0 && duration < REASON_IDS.length`, followed by a single `resources.getString(REASON_IDS[duration])`. I considered a switch statement, but it still needs one case per code. A Map is heavier than a plain array for a dense 0-based range. The array keeps the ids side by side, where their order can be checked at a glance.

The bounds check carries the old fall-through behaviour, so negative durations and anything from 11 up still leave `reason` as "" and the title ends in []. The `Resources resources` local stays as it is, and so does the comment above the lookup, which remains accurate. The later title formatting, the colouring and the icon visibility all read `duration` or `file` unchanged, so nothing outside the lookup needs to move. A test should check that each duration from 0 to 10 resolves to the same id as before, and that -1 and 11 give an empty reason.

For example, duration 4 reaches `REASON_IDS[4]`, which is 2131362043, the same id the old fifth branch used. Duration 11 fails `11 < 11`, so `reason` stays "" exactly as when no branch matched. Duration 10 indexes the last slot, 2131362133, matching the old final branch.

@@ -33,6 +33,11 @@
      */
     private SimpleDateFormat dateFormat;
     private Date date;
+    /** Reason string ids for durations 0 to 10, indexed by duration. */
+    private static final int[] REASON_IDS = {
+        2131361963, 2131361964, 2131361965, 2131361966, 2131362043, 2131362044,
+        2131362045, 2131362046, 2131362047, 2131362048, 2131362133
+    };
     
     public AlarmListAdapter(Context context, LinkedList alarms) {
         this.context = context;
@@ -89,17 +94,9 @@
         Resources resources = context.getResources();
         // Durations 0 to 10 each pick a reason string; any other value leaves reason empty, and
         // the title then ends in [].
-        if (duration == 0) reason = resources.getString(2131361963);
-        else if (duration == 1)	reason = resources.getString(2131361964);
-        else if (duration == 2) reason = resources.getString(2131361965);
-        else if (duration == 3)	reason = resources.getString(2131361966);
-        else if (duration == 4) reason =resources.getString(2131362043);
-        else if (duration == 5) reason = resources.getString(2131362044);
-        else if (duration == 6) reason = resources.getString(2131362045);
-        else if (duration == 7) reason = resources.getString(2131362046);
-        else if (duration == 8) reason = resources.getString(2131362047);
-        else if (duration == 9) reason = resources.getString(2131362048);
-        else if (duration == 10) reason = resources.getString(2131362133);
+        if (duration >= 0 && duration < REASON_IDS.length) {
+            reason = resources.getString(REASON_IDS[duration]);
+        }
         
         String title = null;
         // Example: label Cam, duration 1 and type 3 give Cam-A3[reason]. Any other duration uses
